The setup location screen can only save a position that comes from the mower's stored settings or from the device's GPS fix. If the fix is a few metres off, the user sees the marker in the wrong spot on the satellite map and cannot correct it. A user who refuses the location permission, on a mower without a stored location, has nothing to save at all. Let the user place the marker with a long press and drag it to adjust it, then save that position. Later mower updates must not undo the user's choice.

The screen has one piece of state that matters here, the `location` field. According to the header comment, `applyLocation` writes it and toggles Save, while `updateMap` and `onSave` read it. Its two sources are the mower's `setupLocation` and the result of `gps.fetchLocation`. The marker is built from a position, an icon and an anchor only, so it is not draggable, and `onMapReady` registers no map gestures before it sets up the observers. The map is therefore a display, although it is shown close up in hybrid mode, where a user can easily see that the marker is in the wrong place.

The need follows directly from that. A phone's fix can be several metres off, which at zoom 20 is a visible error on a garden. The only remedy today is to fetch again and hope for a better fix. Without a stored location and without the permission, neither source delivers anything, `location` stays null, and Save keeps the inactive state it gets when the toolbar is built.

I want two gestures that complement each other. A long press puts the marker anywhere, including on a map that has no marker yet, and dragging refines a marker that is already there. A plain tap would be easier to discover, but it is also easy to trigger by accident while panning, and this position ends up in the mower's settings. Dragging alone would not help the user who has no location, because there would be no marker to drag.

The first obstacle is the type of the field. `location` is a `Location?`, and the gestures deliver `LatLng`. I do not want to guess how a `Location` is constructed, and `updateMap` only turns it into a `LatLng` anyway. So I make the field a `LatLng?` and let `applyLocation` convert, which leaves its parameter type as it is. `onSave` probably needs only the latitude and longitude, and `LatLng` offers both under the same names, but I have to check that it uses no other member of `Location`.

The second obstacle is `updateUI`. It runs for every mower state that arrives, and when a `setupLocation` exists it calls `applyLocation` and `updateMap` unconditionally. Taken alone, the gestures would work only until the next mower update, which would silently put the marker back. I therefore need to know whether the current position was chosen by hand. A Boolean, `locationPicked`, is enough: the new `pickLocation` sets it, and `applyLocation` clears it. While it is true, `updateUI` hides the progress indicator and returns. This also means that someone who has placed a marker is not asked for the permission again by a later update.

Two inputs show the difference. Suppose the mower stores 52.0, 13.0 and the user long-presses at 52.0001, 13.0002. Under the present lines nothing reacts to the press, `location` remains 52.0, 13.0, and that is what Save has to work with. Under the new lines `location` becomes 52.0001, 13.0002 and the marker moves there. If the mower then emits another state that still carries 52.0, 13.0, `updateUI` returns early and the user's position remains the one to be saved.

The GPS fetch needs a separate rule, because it is asynchronous. A fix that the user requests after picking a position should replace that position, since the user asked for it. A position picked while the fetch is still running is the newer decision, however, and should win. I remember `location` before the fetch and drop the fix only if `locationPicked` is true and `location` differs from the remembered value. Say the fetch starts with null, the user presses at 52.0001, 13.0002, and the fix then arrives as 52.0, 13.0. The fix is ignored. If the same pick was made before the fetch, the values match and the fix is applied.

The alternative of clearing the flag when the fetch starts looks simpler, but it fails when `fetchLocation` returns null. The marker would still show the user's position, yet the next mower update would be free to overwrite it. Clearing the flag in `applyLocation` ties it to the moment when another position really takes over. Cancelling the running fetch on a gesture would also work, but then the progress indicator would need its own cleanup, because `hideProgress` is called only after the fetch has returned.

Dragging has a trap of its own. `updateMap` calls `googleMap.clear()`, so a mower update in the middle of a drag would remove the marker from under the user's finger. For that reason I call `pickLocation` when the drag starts as well as when it ends. The intermediate callback can stay empty, because the final position arrives with the end of the drag, and there is no need to touch the toolbar on every movement.

The camera should not jump after a long press. `updateMap` always moves to the marker at zoom 20, which is right for a stored location or a fix, but annoying when the user has just chosen a spot in their own view. I give `updateMap` a `recenter` parameter that defaults to true, so the existing calls keep their behaviour, and the long press passes false. A drag needs no redraw, because the map moves the marker itself.

One more case comes from the fragment's lifecycle. The fields belong to the fragment, so a picked position can outlive the view. The new view would start with Save inactive and an empty map, and `updateUI` would then leave both that way because of its early return. So `onMapReady` enables Save and calls `updateMap` if `locationPicked` is already set, before the observers are attached. A completely new fragment instance starts without the pick, which I accept for an unsaved choice.

Tests should pin down that a long press without any location enables Save and that the saved coordinates are the pressed ones. They should also cover a mower update after a pick, an update during a drag, and a fix that arrives before and after a pick, including a null fix. The comments that name `applyLocation` as the only writer of `location` have to be corrected too. I add no on-screen hint about the gestures, because that would need a new string resource, which belongs in separate work.

@@ -3,8 +3,9 @@
  * mower's stored setup location or, if none is stored, the device's GPS fix once fine-location
  * permission is granted. onViewCreated builds the toolbar with Save inactive, shows progress and
  * requests the map. onMapReady stores the map and only then subscribes to both view models, so
- * updates driven by mower state start after googleMap is assigned. The location field is shared
- * state: applyLocation writes it and toggles Save, while updateMap and onSave read it.
+ * updates driven by mower state start after googleMap is assigned. The user can also place the
+ * marker by hand, with a long press on the map or by dragging it. The location field is shared
+ * state: applyLocation and pickLocation write it and update Save, while updateMap and onSave read it.
  */
 package com.elnerel.mission.ui.settings
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.binding.TutorialBinding2
 import app.device.AnalyticsLogger
@@ -63,7 +65,10 @@
     private val locationViewModel: BrandedPlaceViewModel by viewModels()
 
     private lateinit var googleMap: GoogleMap
-    private var location: Location? = null
+    private var location: LatLng? = null
+
+    /** True while location is a position the user placed by hand, not a stored or GPS one. */
+    private var locationPicked = false
 
     /**
      * Handles the system permission prompt's answer: a grant goes straight to a GPS fetch, and a
@@ -86,23 +91,38 @@
      */
     private fun observeLocation() = this.viewLifecycleOwner.lifecycleScope.launch {
         showProgress(StringRes.fetchingLocation)
-        gps.fetchLocation(mainActivity)?.let {
-            applyLocation(it)
-            updateMap()
-        }
+        val locationBefore = location
+        gps.fetchLocation(mainActivity)
+            // A position the user picked while the fetch was running is newer than the fix.
+            ?.takeUnless { locationPicked && location != locationBefore }
+            ?.let {
+                applyLocation(it)
+                updateMap()
+            }
         hideProgress()
     }
 
     /**
      * Save is enabled only while a location is held, so the toolbar action normally has a value to
-     * send.
+     * send. The value comes from the mower or from GPS and replaces a position picked by hand.
      */
     private fun applyLocation(value: Location?) {
         // Enable or disable action menu feature
         toolbarManager.setRightEnabled(value != null)
 
         // Update the state
-        location = value
+        location = value?.let { LatLng(it.latitude, it.longitude) }
+        locationPicked = false
+    }
+
+    /**
+     * Takes over a position the user placed on the map. Mower updates leave it alone from then on,
+     * see updateUI.
+     */
+    private fun pickLocation(position: LatLng) {
+        location = position
+        locationPicked = true
+        toolbarManager.setRightEnabled(true)
     }
 
     /**
@@ -124,11 +144,15 @@
     }
 
     /**
-     * A stored setupLocation takes precedence, and permission is checked only when the mower has
-     * none. The final hideProgress clears the indicator shown in onViewCreated, while the GPS
-     * branch manages its own.
+     * A position picked by hand is left alone. Otherwise a stored setupLocation takes precedence,
+     * and permission is checked only when the mower has none. The final hideProgress clears the
+     * indicator shown in onViewCreated, while the GPS branch manages its own.
      */
     private fun updateUI(mower: Mower) {
+        if (locationPicked) {
+            hideProgress()
+            return
+        }
         mower.settings.setupLocation?.let {
             applyLocation(it)
             updateMap()
@@ -142,12 +166,15 @@
         hideProgress()
     }
 
-    private fun updateMap() {
+    /**
+     * Redraws the marker at the current location. With recenter set to false the camera stays where
+     * the user has moved it.
+     */
+    private fun updateMap(recenter: Boolean = true) {
         // Get the location
-        val location = location ?: return
+        val markerPos = location ?: return
 
         // Update the map
-        val markerPos = LatLng(location.latitude, location.longitude)
         // Clearing first keeps at most one marker on the map when the location changes.
         googleMap.clear()
         // An anchor of (0, 1) pins the icon's bottom-left corner to the coordinate.
@@ -155,10 +182,13 @@
             MarkerOptions().position(markerPos)
                 .icon(BitmapDescriptorFactory.fromResource(DrawableIds.mapMarker))
                 .anchor(0.0f, 1.0f)
+                .draggable(true)
         )
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        // Zoom 20 gives a close view of the marker's surroundings.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPos, 20.0f))
+        if (recenter) {
+            // Zoom 20 gives a close view of the marker's surroundings.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPos, 20.0f))
+        }
     }
 
     private fun onSave() {
@@ -173,6 +203,25 @@
         // Get the reference to the client
         googleMap = map
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+
+        // Let the user place the marker by hand
+        googleMap.setOnMapLongClickListener { position ->
+            pickLocation(position)
+            updateMap(recenter = false)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Picking at the start keeps a mower update from clearing the marker during the drag.
+            override fun onMarkerDragStart(marker: Marker) = pickLocation(marker.position)
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) = pickLocation(marker.position)
+        })
+        // updateUI skips a picked position, so one that outlived the previous view is restored here.
+        if (locationPicked) {
+            toolbarManager.setRightEnabled(true)
+            updateMap()
+        }
 
         // Set up the observers
         with(LifecycleBinder(viewLifecycleOwner)) {
@@ -198,8 +247,8 @@
                 text = getString(StringRes.locationTitle)
             }
             right {
-                // Save starts inactive and is enabled by applyLocation once a non-null location
-                // arrives.
+                // Save starts inactive and is enabled once a location arrives or the user picks
+                // one on the map.
                 isActive = false
                 text = getString(StringRes.save)
                 action = ::onSave
